The calling screen forgets its countdown whenever its view is rebuilt. After a rotation, a configuration change, or a return from the back stack, the status line falls back to whatever the layout shows. It stays that way until the host sends its next countdown value. The user briefly loses the "calling in N seconds" or "calling" message at exactly the moment they may be deciding whether to cancel.

The screen should come back showing the last countdown step it was given, formatted for the current configuration. The existing behaviour when auto-call is disabled should not change.

Today the status line in `tvCallingTo` is written in only three situations. `onCreateView` and `onResume` put the disabled message there when the auto-call preference is off. `updateText` writes the countdown text built from the seconds string the host passes in. That string comes from `String.valueOf(number)` in a runnable, or from `okClickCount` on another path. None of this is kept anywhere. `updateText` builds a `StringBuilder`, sets the text and forgets the value.

When the view is recreated, `onCreateView` inflates a fresh layout. If auto-call is enabled, it leaves the line as the layout set it, and a comment there says so explicitly. If the whole fragment is recreated by the fragment manager, all fields are gone too. So the gap is simple: the fragment owns the status line but keeps no memory of the last thing it was told to show.

I want to remember the last value passed to `updateText` in a field, `lastSecondsUntilCall`. I will also write it into the saved instance state and re-apply it in `onCreateView`. A field alone covers the back-stack case, where the instance survives and only the view dies. The bundle covers full recreation. `onCreateView` prefers the field and falls back to `savedInstanceState` only when the field is null. It reads the bundle before the preference check, so the value survives a second save even while auto-call is off.

I store the raw seconds string rather than the finished sentence. The finished text depends on `calling_in_text`, `seconds`, `second` and `calling`. A locale or configuration change could make a stored sentence stale, whereas re-rendering from the seconds picks up the current resources. That requires pulling the formatting out of `updateText` into a private `buildStatusText`, which both `updateText` and `onCreateView` call.

The formatting rules stay exactly as they are. Zero gives `calling`, more than one gives the plural, and anything else non-zero gives the singular. The original string is still appended, so "03" still shows "03". `updateText` calls `buildStatusText` first and assigns the field only afterwards. A non-numeric argument still throws `NumberFormatException` just as before, and an unparsable value can never be stored and later blow up during restore.

The disabled case keeps priority. When `isAutoCallEnabled` is false, `onCreateView` still shows the disabled message and does not apply the remembered value. `onResume` still forces the disabled message on every resume, so nothing there needs to change, and its comment stays true. The comment above the preference check does become false, because an enabled screen may now show a restored countdown instead of the layout default, so I rewrite it.

Two examples show the difference. Suppose the host calls `updateText("3")` and the device then rotates with auto-call enabled. Today the new view shows the layout's default status text until the host's next tick. With the change, it shows `calling_in_text` + "3" + `seconds` immediately. Suppose instead the last call was `updateText("0")` and the user backs into the screen. Today the line is the layout default. Afterwards it reads `calling` again. With auto-call disabled, both scenarios show `auto_call_disabled_tv_text` before and after. The host probably restarts or continues its own countdown after recreation, and its next `updateText` simply overwrites the restored line, which is fine.

Callers are unaffected. `newInstance`, `FRAGMENT_TAG` and `updateText(String)` keep their signatures and observable output. The saved-state key is private to this fragment and touches no shared preferences. A test should pin down three things. First, after `updateText("3")` a recreated fragment shows the same three-seconds text. Second, with the preference off the disabled message wins even when a value was saved. Third, a failed parse such as `updateText("x")` leaves the previously remembered value untouched.

@@ -41,6 +41,9 @@
     private ImageView btnCancel;
     private Cm_Fkgpjy_Contact contact;
     private boolean isAutoCallEnabled;
+    // Last value passed to updateText, kept so a recreated view can show the same countdown step.
+    private String lastSecondsUntilCall;
+    private static final String KEY_LAST_SECONDS_UNTIL_CALL = "key_last_seconds_until_call";
 
     public static final String FRAGMENT_TAG = "CallingFragmentTag";
 
@@ -116,11 +119,19 @@
             }
         }
 
-        // A missing preference counts as enabled, and then the status line is left as the layout
-        // set it until updateText runs.
+        // The field survives when only the view is rebuilt; the saved state covers a fully
+        // recreated fragment. It is read even when auto-call is off so it is saved again later.
+        if (lastSecondsUntilCall == null && savedInstanceState != null) {
+            lastSecondsUntilCall = savedInstanceState.getString(KEY_LAST_SECONDS_UNTIL_CALL);
+        }
+
+        // A missing preference counts as enabled. Then the last countdown step is shown again if
+        // there is one; otherwise the status line is left as the layout set it until updateText runs.
         isAutoCallEnabled = prefs.getBoolean(getString(R.string.key_auto_call), true);
         if (!isAutoCallEnabled){
             tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        } else if (lastSecondsUntilCall != null) {
+            tvCallingTo.setText(buildStatusText(lastSecondsUntilCall));
         }
 
         return v;
@@ -156,6 +167,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds are kept rather than the finished text, so the restored line is built from
+        // the string resources of the new configuration.
+        if (lastSecondsUntilCall != null) {
+            outState.putString(KEY_LAST_SECONDS_UNTIL_CALL, lastSecondsUntilCall);
+        }
+    }
+
     /**
      *
      * @param _secondsUntilCall - number of seconds as a String
@@ -163,6 +184,20 @@
     public void updateText(String _secondsUntilCall){
 
         if (!Cm_Fkgpjy_Utils.isLoggingOff)Log.i(TAG, "updateText: " + _secondsUntilCall);
+
+        String statusText = buildStatusText(_secondsUntilCall);
+        // Remembered only after it parsed, so a restored value always formats again.
+        lastSecondsUntilCall = _secondsUntilCall;
+        tvCallingTo.setText(statusText);
+
+    }
+
+    /**
+     * Builds the status line for the given seconds, as shown by updateText and after recreation.
+     *
+     * @param _secondsUntilCall - number of seconds as a String
+     */
+    private String buildStatusText(String _secondsUntilCall){
 
         StringBuilder sb = new StringBuilder();
         // Integer.valueOf throws NumberFormatException for text that is not a number, and
@@ -184,7 +219,7 @@
             sb.setLength(0);
             sb.append(getActivity().getString(R.string.calling));
         }
-        tvCallingTo.setText(sb.toString());
+        return sb.toString();
 
     }
 
